Saving an employee either overwrites the stored record or creates a new one, depending only on whether the citizen key already exists. A screen that means to add someone can silently overwrite an existing employee, and a mistyped key during a correction creates a stray record. Let callers say what they mean with an optional tenth element: "I" only inserts, "U" only updates, and "S", blank, null or absent saves as today. A refused insert should give code 3, an update without a matching record code 2, and an unrecognised value code 4, all leaving the data untouched.

For any vector longer than one element, the present code asks a single question: does fp.equal find the key in element 0? If it does, updatefile runs and the result is "true" with code 0. If it does not, insertfile runs and the result is again "true" with code 0. The caller gets the same answer for two quite different outcomes, and it has no way to say beforehand which one it wanted.

That hurts in both directions. Someone registering a new employee under a key that is already taken rewrites that employee's preName, gender, startDate, salary, department and workPeriod. The comment on updatefile says firstName and lastName keep their stored values, so the result is a record with one person's name and another person's salary. Someone correcting an existing employee with one wrong digit in the key gets a new record, while the one they meant to correct stays as it was. Both cases report success.

The intent has to come from the caller, because only the caller knows whether its screen is an add form or a correction form. The request is already a Vector read by position, and insertfile documents nine elements, so the natural place for the extra information is position 9, straight after workPeriod. A caller that sends nine elements today does not have to change anything.

I considered returning different codes for insert and update while leaving the behaviour alone. That only tells the caller after the damage is done, and it would change the code 0 that a successful save gives now. I also considered separate tasks for adding and correcting, but this class already decides between the two and has the record positioned when it does, so a narrow choice here is smaller than a second copy of the same field handling.

The values are short strings held as constants: "S" for saving either way, "I" for insert only, "U" for update only. savemode turns a missing, null or blank tenth element into "S", so the rest of execute never has to deal with absence. It trims first, because a value that comes from a fixed-width field could plausibly arrive padded with spaces.

An unrecognised value needs a decision. Treating it as "S" would be the lenient choice, but then a caller that sends "X" by mistake, or a lower-case "i", would get exactly the overwrite it was trying to rule out. I prefer to refuse it with code 4 and touch nothing. The cost is that a caller already sending some unrelated tenth element would now be refused, where today that element has no effect. The documented layout has nine elements, so such a caller is unlikely, though it is worth checking before this goes out.

For results, code 2 already stands for a delete that matches no record, and a test of this task relies on it: deleting an employee gives status 0 and repeating the same delete gives 2. An update-only save on an unknown key is the same situation, so it can simply leave r at its initial value. An insert-only save that meets an existing key is a new kind of refusal and gets code 3 with its own message. The comment above the initial Result mentions only deletes, so it has to cover this second use as well.

Take a nine-element vector whose key is already stored. Under the present lines equal succeeds, updatefile rewrites the record and the result is "true" with 0. Under the new lines savemode sees a size of 9, returns "S", knownmode accepts it, and the same branch runs with the same result. With "I" as a tenth element, the present lines still overwrite the record and answer 0, whereas the new lines reach the inner check, skip updatefile and answer 3.

Now take a ten-element vector whose key is not stored, with "U" at the end. Today equal fails, the plain else runs insertfile, and a stray record appears with code 0. With the new condition on that branch, insertfile is not called and r still holds code 2. With "I" or "S" and the same unknown key, the insert goes ahead as it does now and gives 0.

The refusals are assigned to r instead of being returned on the spot. The comment on insertfile says that closing the file is left to execute, and an early return from inside the try could skip that step. For the same reason I do not throw on a bad mode: the header says any exception becomes the fixed message with code -1, which would hide a simple caller mistake among real file failures. A tenth element that is not a String at all would still fail the cast and end up there, which seems fair for a malformed request.

The mode is checked before fp.equal, so an unrecognised value is refused whether or not the key exists. The single-element delete does not look at the mode at all, since it sits in the other branch and has no tenth element to read. Insert-only is a check followed by a write, so two callers adding the same key at the same moment could both get past equal; whether the file's own key handling then stops the second one depends on the record library and still has to be checked.

Neither insertfile nor updatefile needs to know about the mode. The tenth element is an instruction to execute and must not become a stored field, so the record layout stays as it is. I say so in both comments, because otherwise the next reader may wonder why an element goes unused there. The header also needs the new rule, since by itself it promises that a longer vector always updates or inserts.

Tests should pin down the combinations of mode and key. "I" on an existing key gives 3 and a following read shows the old salary; "U" on a missing key gives 2 and a following single-element delete also gives 2, which proves nothing was created. "I" on a new key and "U" on an existing one give 0. An unknown letter gives 4 for both kinds of key, while a nine-element vector and one ending in null, spaces or "S" save as before.

@@ -3,6 +3,10 @@
  * passed in. A single element deletes the record with that citizen key. Longer vectors update the
  * record when the key in element 0 exists and insert a new one when it does not. A null vector
  * gives "false" with code 1, and any exception gives a fixed message with code -1.
+ *
+ * An optional tenth element narrows what a longer vector may do. "I" only inserts and gives code 3
+ * when the key exists, "U" only updates and gives code 2 when it does not. "S", a blank, a null or
+ * no tenth element saves either way. Any other value gives code 4. A refused save changes nothing.
  */
 package rte.bl.branch.person;
 
@@ -18,13 +22,26 @@
 public class Test_nong_save implements Task
 {
 
+	/** Position of the optional save mode, right after the nine employee fields. */
+	static final int MODE_INDEX = 9;
+
+	/** Update the record when the key exists, insert it when it does not. */
+	public static final String SAVE_ANY = "S";
+
+	/** Insert a new record, never touch an existing one. */
+	public static final String INSERT_ONLY = "I";
+
+	/** Update an existing record, never create a new one. */
+	public static final String UPDATE_ONLY = "U";
+
 	public Result execute(Object a)
 	{
 
 		Object b =null;
 		Mrecord fp = null;
 		Vector v = (Vector)a;
-		// This code-2 result is what a delete returns when no record matches the key.
+		// This code-2 result is what a delete or an update-only save returns when no record
+		// matches the key.
 		Result r = new Result("Insert file or Udate or Delete file faili.",2);
 
 	try
@@ -41,13 +58,25 @@
 		}
 		else
 		{
+			String mode = savemode(v);
+			if( !knownmode(mode) )
+			{
+				r = new Result("Save mode not correct.",4);
+			}
 			// A successful equal here leaves the record positioned for updatefile to rewrite.
-			if( fp.equal((String)v.elementAt(0)) ) //call update
+			else if( fp.equal((String)v.elementAt(0)) ) //call update
 			{
-				updatefile(v,fp);
-				r = new Result("true",0);
+				if( mode.equals(INSERT_ONLY) )
+				{
+					r = new Result("Employee already exists.",3);
+				}
+				else
+				{
+					updatefile(v,fp);
+					r = new Result("true",0);
+				}
 			}
-			else //call insert
+			else if( !mode.equals(UPDATE_ONLY) ) //call insert
 			{
 				insertfile(v,fp);
 				r = new Result("true",0);
@@ -70,7 +99,8 @@
 
 	/**
 	 * Needs nine elements, in the same order as Test_nong_Insert. Unlike that version, it leaves
-	 * closing the file to execute.
+	 * closing the file to execute. The save mode in a tenth element is for execute only and is
+	 * not stored.
 	 */
 	void insertfile(Vector v,Mrecord fp) throws Exception
 	{
@@ -98,7 +128,8 @@
 
 	/**
 	 * Only preName, gender, startDate, salary, department and workPeriod are rewritten. citizenID,
-	 * firstName and lastName (elements 0, 2 and 3) keep their stored values.
+	 * firstName and lastName (elements 0, 2 and 3) keep their stored values. The save mode in a
+	 * tenth element is not stored here either.
 	 */
 	void updatefile(Vector v,Mrecord fp) throws Exception
 	{
@@ -120,4 +151,24 @@
 		}
 	}
 
+	/**
+	 * Gives the save mode the caller asked for, without surrounding spaces. A vector with no tenth
+	 * element, or with a null or blank one, means SAVE_ANY. The value is not checked here.
+	 */
+	String savemode(Vector v)
+	{
+		if( v.size() <= MODE_INDEX || v.elementAt(MODE_INDEX) == null )
+			return SAVE_ANY;
+		String mode = ((String)v.elementAt(MODE_INDEX)).trim();
+		if( mode.length() == 0 )
+			return SAVE_ANY;
+		return mode;
+	}
+
+	/** The modes are upper case only, so "i" or "u" is not accepted. */
+	boolean knownmode(String mode)
+	{
+		return mode.equals(SAVE_ANY) || mode.equals(INSERT_ONLY) || mode.equals(UPDATE_ONLY);
+	}
+
 }
